In the missing-permissions card, every page takes the width of the widest message measured so far, and that width never goes down. When the permission with the longest message is granted and its page disappears, the remaining pages keep the old width. Their shorter text then sits centred in a box that is too wide, with an unexplained gap after the icon. The pages should line up with the widest message among the permissions that are still missing, and follow when that set or a message changes. Alignment between several pages must stay as it is.

The card keeps one shared value, fixedWidth, which starts at 0.dp. Each page puts its text in a Box with widthIn(min = fixedWidth) and reports the size of that Box through onSizeChanged, but only when the new width is larger than fixedWidth. Nothing ever lowers the value, so it is the maximum over every message measured since the card entered composition, not over the messages that are on the card now. That is only correct while the set of missing permissions and their texts stay the same.

The set does change during normal use. Each page has a button that leads to a settings action, and a user who grants a permission there probably returns to the same composition with a shorter missingPermissions list. The remember call has no key, so the old maximum survives that change. Because the Box uses Alignment.Center, the excess width shows up as empty space on both sides of the text.

Take a location message that measures 150.dp and a notification message that measures 120.dp. With both missing, fixedWidth becomes 150.dp and the two pages line up, which is right. Once location is granted, only the notification page remains, but fixedWidth is still 150.dp, so the 120.dp text has 15.dp of empty space on each side. With the new lines, the widths are stored as 150.dp for LOCATION and 120.dp for NOTIFICATION, and the maximum is taken over missingPermissions. While both are missing it is still 150.dp, and afterwards it is 120.dp, so the Box fits the text.

The obvious smaller fix is to key the remember call on missingPermissions, so that the width restarts at 0.dp. I don't want to rely on that, because the reported size is the size of the Box, which already includes the imposed minimum. After a reset, the page that holds the widest text has the same size as before, so whether onSizeChanged fires again depends on how the modifier is updated. If it did not fire, the narrower pages would never learn the true maximum. Dropping the "only when larger" check on its own does not help either, since a Box held at 150.dp can never report 120.dp.

So two things have to change together. The measurement moves from the Box to the Text, and the result is stored per permission. A Box does not pass its minimum width on to its content by default, so the Text is measured at its natural width whatever fixedWidth is. This also rules out a feedback loop: a new fixedWidth can resize the Box, but it cannot change the width that the Text reports. The "only when larger" check can then go, because each report simply replaces the entry for its own permission.

Replacing entries also covers a message that gets shorter. The location text depends on permissionType, so the same page can go from 150.dp to 100.dp. Today the shared width would stay at 150.dp. With the new lines the LOCATION entry becomes 100.dp, and with the notification page still present the maximum is 120.dp. If the location page is not composed when its text changes, its entry stays old until the page is composed and measured again, which I accept.

A permission whose page has not been measured yet counts as 0.dp, so it cannot affect the maximum, and an empty list gives 0.dp as well. An entry for a granted permission stays in the map, but it is ignored because only permissions in the current list are read. If that permission is revoked later, the entry is a sensible starting value until the page reports again. The map has at most one entry per Permission value, so it needs no clean-up.

A Compose UI test should show the card with a long and a short message and check that both text boxes are equally wide. It should then remove the permission with the long message from the list and check that the remaining box shrinks to its own text. A second case should keep the list fixed, switch permissionType to a shorter location message, and check that the width goes down. The comments that describe a width that only grows, and a text box that reports its size, have to be updated too.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -444,8 +445,9 @@
 
 /**
  * Shows a card with one pager page per missing permission, each page linking to its settings
- * action. All pages share one minimum text width that grows to the widest measured text, so the
- * pages line up. A page counter appears below the pager unless there is exactly one page.
+ * action. All pages share one minimum text width, the widest measured text among the permissions
+ * that are still missing, so the pages line up. A page counter appears below the pager unless
+ * there is exactly one page.
  */
 @Composable
 internal fun showMissingPermissionsInfo(
@@ -458,9 +460,11 @@
     // The page count is a lambda read by the pager, so a change in the list size updates the page
     // count without a new pager state.
     val pagerState = rememberPagerState(pageCount = { missingPermissions.size })
-    // The shared width starts at 0.dp and only grows, through onWidthChanged from whichever page
-    // measures wider.
-    var fixedWidth by remember { mutableStateOf(0.dp) }
+    // Each page reports the natural width of its own text through onWidthChanged. The shared width
+    // is taken only over the permissions that are still missing, so it shrinks again when the page
+    // with the widest text goes away. A page that is not measured yet counts as 0.dp.
+    val textWidths = remember { mutableStateMapOf<Permission, Dp>() }
+    val fixedWidth = missingPermissions.maxOfOrNull { textWidths[it] ?: 0.dp } ?: 0.dp
     val density = LocalDensity.current
 
     Column(
@@ -492,7 +496,7 @@
                 permissionType = permissionType,
                 density = density,
                 fixedWidth = fixedWidth,
-                onWidthChanged = { fixedWidth = it },
+                onWidthChanged = { textWidths[permission] = it },
                 onClick = { goToSettings(permission) }
             )
         }
@@ -512,7 +516,7 @@
 
 /**
  * Draws one pager page: an icon and message for the permission, and a settings button that calls
- * onClick. The location message depends on permissionType, and the text box reports its width so
+ * onClick. The location message depends on permissionType, and the text reports its own width so
  * the caller can keep every page as wide as the widest one.
  */
 @Composable
@@ -582,26 +586,24 @@
                 }
             }
 
-            // ページ間で文言の幅を揃えるため、最大の幅を記録する
+            // ページ間で文言の幅を揃えるため、最大の幅を最小幅として指定する
             Box(
                 modifier = Modifier
                     .padding(start = 12.dp)
-                    .widthIn(min = fixedWidth)
-                    .onSizeChanged { size ->
-                        val newWidth = with(density) { size.width.toDp() }
-                        // Widths are only reported when larger, so the shared value never shrinks.
-                        // For example, if one page measures 120.dp and another 150.dp, the shared
-                        // width becomes 150.dp and widthIn raises the first page's box to 150.dp.
-                        if (newWidth > fixedWidth) {
-                            onWidthChanged(newWidth)
-                        }
-                    },
+                    .widthIn(min = fixedWidth),
                 contentAlignment = Alignment.Center
             ) {
+                // The text is measured, not the box: the box includes the shared minimum, while
+                // the text keeps its natural width. For example, if one page measures 120.dp and
+                // another 150.dp, the shared width becomes 150.dp and widthIn raises the first
+                // page's box to 150.dp, but its text still reports 120.dp.
                 Text(
                     text = stringResource(text),
                     color = ColorTokens.ink,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    modifier = Modifier.onSizeChanged { size ->
+                        onWidthChanged(with(density) { size.width.toDp() })
+                    }
                 )
             }
         }
